In the channel link dialog, both link types share one text field and one piece of state. If I enter a channel link and tap the app link type, the channel text stays under the app link hint, and replacing it loses it. Reopening the dialog is also inconsistent: it shows the starting link next to whichever type was tapped last, even after a different link was confirmed.

Each type should keep its own entry while I switch. Text entered before any type is chosen should go to the first one chosen. Reopening should discard unconfirmed entries and show the last confirmed link and type, or the starting values.

The dialog lets the user choose between two link types, but it has a single text field and treats the text as unrelated to the type. Tapping llChannelLink or llAppLink assigns linkType and calls updateTypeSelection, which changes the selected state of the two rows and the hint. Nothing touches the content of etLink. A channel link therefore stays in the field after the user moves to the app link type, where it is probably the wrong kind of link.

The second half of the problem is that linkType does two jobs. It arrives through the constructor as the starting value, and the click handlers then overwrite it with the current choice. The link property, by contrast, is not updated by the confirm path, which only passes mCurLink to onConfirm. By the time refreshView runs, one of the two "stored" values is the user's latest tap and the other is still the original text.

A concrete case shows the mismatch. Say the dialog starts with a link A and type 1. The user taps the app link row, changes their mind and closes the dialog. Under the present lines linkType is now 2, so refreshView puts A back into the field and marks the app link row as selected. Nobody confirmed that combination. If the user then presses confirm and A passes the checks, onConfirm receives A with type 2.

The confirmed case goes wrong in the other direction. Starting again from A and type 1, the user taps the app link row, enters B and confirms. The callback receives B and 2, which is right, but link still holds A. A later refreshView shows A with type 2, which mixes the old text with the new type. ChannelSettingActivity keeps the dialog in a field and calls refreshView on it, so the reuse path matters in practice.

I separate the state into two layers. link and linkType become the stored pair, which changes only on construction and on confirm. A new selectedType holds what is chosen on screen, and a small map named drafts holds the text entered for each type. refreshView then has a clear meaning: forget the drafts and show the stored pair.

With those layers, the first example behaves as expected. Tapping the app link row sets selectedType to 2 and shows an empty field, because there is no draft for type 2 yet. Tapping the channel row brings A back. If the user closes the dialog while type 2 is selected, linkType is still 1, so refreshView shows A with type 1. In the second example, confirm stores B and 2, and refreshView shows B under the app link type.

Clearing the field on every switch would be simpler, but it would destroy what the user typed after one accidental tap. A separate field for each type would need a layout change and a second set of listeners for no gain. A map keyed by the existing integer type is enough, and it needs special handling only for a starting type that is neither 1 nor 2.

That last situation needs care, because linkType defaults to 0 and the hint code already allows for no type having been picked. Suppose the dialog starts with an empty link and type 0, and the user types B before tapping the app link row. Today B remains in the field, and that is the right result. If I treated 0 as a type with its own draft, B would vanish at the first tap. So selectType copies the current text to the first type picked and leaves the field itself alone, which also keeps the cursor where it was. A later tap on the channel row then shows an empty field.

Tapping the row that is already selected has to be harmless. selectType returns immediately when the type is unchanged, since the rows and the hint are already correct. Without that check, the field would be filled again with its own text and the cursor would probably jump to the start. A real switch does set the text anew, so there the cursor probably lands where it does when a link is first loaded, which I accept.

Drafts are recorded in afterTextChanged, because the dialog already watches the field and every change passes through there, including the clear control when it empties the text. The order inside the switch matters: selectedType has to change before setText runs, otherwise the watcher would write the incoming text into the draft of the type being left. With the right order, the watcher only writes the same text back under the new type. It also still calls updateConfirmButton, so the confirm control follows the text of the newly shown type.

During initView the watcher is not yet registered when the first text is set, and I keep that order so that the opening behaviour of the confirm control does not change. This means the first draft cannot come from the watcher. restoreStoredLink therefore puts link into drafts itself before showing it. refreshView uses the same function, so the first open and a reopen follow one path.

On confirm, I store the text and type before invoking the callback, so that a refreshView made from inside the callback already shows the confirmed pair. If onConfirm is null, nothing is stored, because nothing received the values. The dialog cannot tell whether the caller later fails to save the link. In that case a reopened dialog shows the confirmed text again, which is probably what the user wants for a retry. A caller that prefers the old value can construct a new dialog with it.

The public surface stays the same: the constructor still takes a context, a link and a type, onConfirm still receives the field's text with the integer type, and refreshView keeps its signature and its early return when mBinding is not initialised. I name the values 1 and 2 as constants, because they now appear in several conditions, but the numbers themselves do not change. The header comment and the comment above the hint both describe linkType as the current choice, so they need new wording.

Tests should pin down the sequences rather than single calls. Starting from A and type 1, switching to the app link row and back must restore A, and emptying the field under one type must leave the other type's text intact. Starting from type 0, typed text must survive the first pick. Closing after an unconfirmed switch and calling refreshView must show A with type 1, while confirming B with type 2 must make refreshView show B with type 2. A last case should check that the callback receives the selected type and not the stored one from before the confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user enters a channel link and picks one of two link
  * types, then passes both to the caller through onConfirm. The secondary constructor supplies the
  * starting link and type, createBinding inflates the layout, and initView fills in the text, wires
- * the click handlers and registers the dialog as its own text watcher. Clicking a type sets
- * linkType to 1 or 2 and reruns updateTypeSelection, each edit restyles the confirm control, and
- * onClick checks the text before calling back.
+ * the click handlers and registers the dialog as its own text watcher. Each link type keeps its own
+ * draft: clicking a type swaps the field to the draft of that type, each edit stores the draft and
+ * restyles the confirm control, and onClick checks the text, remembers it together with its type
+ * and calls back. refreshView drops the drafts and returns to the remembered link and type.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -35,7 +36,15 @@
     }
     private lateinit var link: String
     private lateinit var mBinding: FragmentChannelLinkBinding
+    /**
+     * Together with link, the values the dialog starts from when it is opened: first the
+     * constructor arguments, later whatever was confirmed last. The type currently picked on
+     * screen is selectedType.
+     */
     private var linkType: Int = 0
+    private var selectedType: Int = 0
+    /** Text entered for each link type since the stored link was last shown, keyed by type. */
+    private val drafts = mutableMapOf<Int, String>()
     /**
      * Stays null unless the caller assigns it, and then a confirm that passes both checks does
      * nothing.
@@ -48,28 +57,42 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        mBinding.etLink.setText(link)
+        restoreStoredLink()
         mBinding.ivClose.setOnClickListener(this)
         mBinding.txtSure.setOnClickListener(this)
-        updateTypeSelection()
         mBinding.llChannelLink.setOnClickListener {
-            linkType = 1
-            updateTypeSelection()
+            selectType(TYPE_CHANNEL)
         }
         mBinding.llAppLink.setOnClickListener {
-            linkType = 2
-            updateTypeSelection()
+            selectType(TYPE_APP)
         }
         mBinding.tvClear.setOnClickListener(this)
         mBinding.etLink.addTextChangedListener(this)
     }
 
+    /** Makes type the picked one and shows the text that was entered for it, if any. */
+    private fun selectType(type: Int) {
+        if (type == selectedType) return
+        if (selectedType == TYPE_CHANNEL || selectedType == TYPE_APP) {
+            // selectedType has to change first, because setText makes afterTextChanged store the
+            // new text under it.
+            selectedType = type
+            showSelectedDraft()
+        } else {
+            // Text entered before any type was picked belongs to the first type picked, so the
+            // field keeps its content and cursor.
+            drafts[type] = mBinding.etLink.text.toString()
+            selectedType = type
+            updateTypeSelection()
+        }
+    }
+
     private fun updateTypeSelection() {
-        mBinding.llChannelLink.setViewSelected(linkType == 1)
-        mBinding.llAppLink.setViewSelected(linkType == 2)
-        // Any linkType other than 1, including the default 0 when no type was picked, gets the
+        mBinding.llChannelLink.setViewSelected(selectedType == TYPE_CHANNEL)
+        mBinding.llAppLink.setViewSelected(selectedType == TYPE_APP)
+        // Any selectedType other than TYPE_CHANNEL, including 0 when no type was picked, gets the
         // app-link hint.
-        mBinding.etLink.setHint(context.getString(if (linkType == 1) R.string.input_channel_link_hint else R.string.input_channel_app_link_hint))
+        mBinding.etLink.setHint(context.getString(if (selectedType == TYPE_CHANNEL) R.string.input_channel_link_hint else R.string.input_channel_app_link_hint))
     }
 
 
@@ -95,7 +118,12 @@
                     ToastUtils.showShort(context.getString(R.string.please_input_channel_link_matcher_tips))
                     return
                 }
-                onConfirm?.invoke(mCurLink, linkType)
+                val confirm = onConfirm ?: return
+                // Stored before the callback runs, so that a refreshView made from inside it
+                // already shows the confirmed link and type.
+                link = mCurLink
+                linkType = selectedType
+                confirm(mCurLink, selectedType)
             }
         }
     }
@@ -112,15 +140,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        drafts[selectedType] = s?.toString().orEmpty()
         updateConfirmButton()
     }
 
 
-    /** Shows the stored link and type again, as the dialog is reused after its first open. */
+    /**
+     * Drops unconfirmed drafts and shows the stored link and type again, as the dialog is reused
+     * after its first open.
+     */
     fun refreshView() {
         if (!::mBinding.isInitialized) return
-        mBinding.etLink.setText(link)
+        restoreStoredLink()
+    }
+
+    private fun restoreStoredLink() {
+        drafts.clear()
+        // initView calls this before the text watcher is registered, so the draft is set here.
+        drafts[linkType] = link
+        selectedType = linkType
+        showSelectedDraft()
+    }
+
+    private fun showSelectedDraft() {
         updateTypeSelection()
+        mBinding.etLink.setText(drafts[selectedType].orEmpty())
     }
 
     private fun updateConfirmButton() {
@@ -138,4 +182,10 @@
         }
     }
 
+    /** Link types as passed to the constructor and to onConfirm; any other value means none. */
+    private companion object {
+        const val TYPE_CHANNEL = 1
+        const val TYPE_APP = 2
+    }
+
 }
